When a second VIP check is started while the first one is still waiting on the SDK, the two requests interfere. If the older check fails or shows the authorize dialog, it wipes out the newer request, and the newer caller's callback never runs even when its own check later succeeds. The older check's failure toast also appears on the newer screen. If the older check succeeds first, it fires the newer caller's callback before that caller's own check has finished. Each SDK answer should affect only the request that started it, and the newest request should get exactly its own outcome.

Today `isAuth` hands the SDK a callback object whose three methods never capture anything. They read the static `iAuth` and `activity` at the moment the SDK answers. `setIAuth` overwrites those statics in `onlogin` before it calls `isAuth`, so a newer request starts a second SDK check. From then on both checks share one pair of fields. Whichever SDK answer arrives first acts on whatever request happens to be stored at that moment.

Take request A stored in `onlogin` with its SDK check still pending. Then request B is stored and starts its own check. A's `checkAuthorizeFail` now toasts on B's activity and calls `clear()`, which nulls `iAuth`. When B's `checkAuthorizeSuccess` arrives, it saves `vip_openid` and calls `authSuc()`. That method finds `iAuth` null and only clears again, so B's callback is lost. `showAuthorizeDialog` behaves the same way, because it calls `clear()` unconditionally.

The success path is wrong in a quieter way. If A succeeds first, `authSuc()` runs B's callback straight away, before B's own check has answered. B's later success then finds nothing stored. The field comment promises that a newer `setIAuth` replaces a pending request. That is true for what gets stored. It is not true for which SDK answer gets to act on it.

The main-thread branch of `authSuc` has a small version of the same flaw. It calls `iAuth.onauth()` and then `clear()` with no check. If the callback itself starts another authorization and that request is stored synchronously, the unconditional `clear()` throws the new request away. The off-main branch already guards this with `iAuth == auth`, but the guard compares callback instances. That works only as long as callers never pass the same instance twice.

My fix ties each check to the request that started it. I add a static request number, `authRequest`. The `onlogin` handler increments it whenever it stores a callback, and `clear()` increments it too. `isAuth` captures the current callback and the current number into finals before it touches the SDK. Every outcome then checks whether its number is still current. `authSuc` takes the captured callback and number. It returns without doing anything when the number is stale, and otherwise delivers as before. A small private helper, `clearIfCurrent`, clears only when the number still matches. Both delivery branches and `showAuthorizeDialog` use it. `checkAuthorizeFail` returns early for a stale number, so a replaced request neither toasts nor clears. When it is current, the static `activity` it toasts on is guaranteed to be that request's own activity.

One alternative is to keep comparing `iAuth` against a captured instance everywhere, since the off-main branch already does that. I prefer a counter for two reasons. Identity cannot tell two requests apart when they use the same callback object. It also cannot tell a cleared state from a fresh request whose callback happens to be equal. Another alternative is to capture the callback and always run it, so that every request delivers its own result. That would contradict the documented "replaces" rule: callers expect only the newest request to proceed.

Making `clear()` bump the number matters for behaviour that callers can see. `clear` is public, and a screen may call it to cancel a pending check. Under the current code, a later SDK success finds `iAuth` null and does nothing. Without the bump, the captured callback would now run after a cancel. With the bump, a success that arrives after `clear()` is dropped, just as it effectively is today.

Some behaviour stays as it is. The success callback still writes `vip_openid` and starts the background save even for a replaced request. That is correct, because the write describes the current user rather than the request. A later check then takes the direct branch. The direct branch still calls `setUserId` and then `authSuc`, now with the captured pair. A request stored through `setIAuth` still reaches its callback synchronously there, so a simple caller that counts deliveries still sees exactly one. The posted runnable still calls the callback that was pending when it was posted, even if a clear happens before it runs. That matches the existing comment, which I reword only to describe the number check. When `isAuth` is called publicly with nothing stored, the captured callback is null. On success `authSuc` reaches its `clear()` branch, the same outcome as before.

The file header says every outcome ends in `clear`. That stops being true for replaced requests, so I reword it. The field comment now explains the request number as well.

Here is how the two scenarios turn out afterwards. A is stored with number 1, then B is stored with number 2. A's failure sees 1 against 2 and returns with no toast and no clear. B's success calls `authSuc(B, 2)`, which runs B's callback and then clears. In the other order, A's success still saves `vip_openid`. Its `authSuc(A, 1)` is dropped, and B's own success later delivers B once. If B's check starts after A's save has already landed, B takes the direct branch and is delivered immediately. A's late answer is then stale and is ignored.

Threading needs some care. SDK callbacks may arrive off the main thread, and the number is read there, so I make `authRequest` volatile. The increment is not atomic. However, the writers are `onlogin` and `clear`, and these already race on `iAuth` in the same unsynchronised way. Full locking would be a separate change. The main-thread delivery path now calls `clearIfCurrent`, so a callback that starts a new request synchronously keeps that request. In that case `onlogin` has already bumped the number.

A test should pin down four cases. First, a failure of an older pending request leaves the newer one deliverable. Second, an older success does not run the newer callback, and the newer one runs exactly once on its own success. Third, `clear()` while a check is pending means a later success delivers nothing. Fourth, the plain direct-branch case still counts one delivery.

@@ -3,8 +3,9 @@
  * waits for LoginUtils to report a login, then stores the callback and activity in static fields
  * and calls isAuth. isAuth skips the remote check when the current LeanCloud user already has a
  * non-empty vip_openid. Otherwise it asks UnionSdk, and on success it writes vip_openid and
- * proceeds. authSuc delivers the callback on the main thread, and every outcome ends in clear,
- * which drops both static references.
+ * proceeds. authSuc delivers the callback on the main thread, and every outcome of the current
+ * request ends in clear, which drops both static references; outcomes of a request that a newer
+ * setIAuth or a clear has replaced are dropped without touching the newer request.
  */
 package com.daltatro.xiami.utils;
 
@@ -27,30 +28,35 @@
     public interface IAuth{  void onauth(); }
 
     /**
-     * Read by the SDK callbacks and by authSuc; set in setIAuth only after login and reset by
-     * clear, so a newer setIAuth replaces a request still pending.
+     * Read by authSuc and by the SDK callbacks of the current request; set in setIAuth only after
+     * login and reset by clear, so a newer setIAuth replaces a request still pending. authRequest
+     * changes whenever either happens, and each check started by isAuth only delivers or clears
+     * while the number it started with is still current.
      */
     private static IAuth iAuth;
     @SuppressLint("StaticFieldLeak")
     private static Activity activity;
+    private static volatile int authRequest;
 
-    private static void authSuc(){
-        if (iAuth != null){
+    private static void authSuc(final IAuth auth, final int request){
+        if (request != authRequest){
+            // Replaced by a newer setIAuth or dropped by clear; the newer request's own check
+            // delivers its callback, so this outcome must neither run nor clear anything.
+            return;
+        }
+        if (auth != null){
             if(isMainThread()){
-                iAuth.onauth();
-                clear();
+                auth.onauth();
+                clearIfCurrent(request);
             }else{
-                // Captured so the posted task calls the callback that was pending when it was
-                // posted, and clears state only if no newer callback was stored in the meantime.
-                final IAuth auth = iAuth;
+                // The posted task calls the callback of this request, and clears state only if no
+                // newer callback was stored in the meantime.
                 Handler handler = new Handler(Looper.getMainLooper());
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
                         auth.onauth();
-                        if (iAuth == auth) {
-                            clear();
-                        }
+                        clearIfCurrent(request);
                     }
                 });
             }
@@ -59,7 +65,14 @@
         }
     }
 
+    private static void clearIfCurrent(int request){
+        if (request == authRequest){
+            clear();
+        }
+    }
+
     public static void clear(){
+        authRequest++;
         if (iAuth != null) {
             iAuth = null;
         }
@@ -69,6 +82,10 @@
     }
 
     public static void isAuth(){
+        // The check is bound to the request stored when it starts, so its outcome cannot run or
+        // clear a request that setIAuth stores while the SDK is still answering.
+        final IAuth auth = iAuth;
+        final int request = authRequest;
         LCObject currentUser = LCUser.getCurrentUser();
         String vip_openid = currentUser.getString("vip_openid");
         // A null or empty stored id means there has been no earlier success, so the SDK check
@@ -87,24 +104,27 @@
                         public void done(LCException e) {
                         }
                     }));
-                    authSuc();
+                    authSuc(auth, request);
                 }
 
                 @Override
                 public void checkAuthorizeFail(int i, Exception e) {
-                    // Uses the activity stored by setIAuth, read here before clear drops it.
+                    // A replaced request stays silent; the newer request reports its own outcome.
+                    if (request != authRequest) return;
+                    // Uses the activity stored by setIAuth for this request, read before clear
+                    // drops it.
                     Tools.getInstance().ShowToast(activity,e.getMessage());
                     clear();
                 }
 
                 @Override
                 public void showAuthorizeDialog() {
-                    clear();
+                    clearIfCurrent(request);
                 }
             });
         }else{
             UnionSdk.setUserId(currentUser.getObjectId());
-            authSuc();
+            authSuc(auth, request);
         }
     }
 
@@ -122,6 +142,7 @@
                 if (Tools.getInstance().isActivityDestory(iActivity)) return;
                 iAuth = irAuth;
                 activity = iActivity;
+                authRequest++;
                 isAuth();
             }
         },iActivity);
